The camera screen's controls fail badly when something goes wrong. If the layout lacks one of the views that init looks up, or holds a different kind of view under its id, the result is a bare NullPointerException or ClassCastException that names nothing. If the camera refuses a flash mode, the exception escapes the click handler. Tapping the thumbnail after the photo was deleted hands a missing file to a viewer. Tapping flash with no open camera, or on a camera without a flash, does nothing at all. Failures should name their cause, and the user should get a short explanation instead of silence or a crash.

This helper wires the camera screen's five controls to one click handler and runs the timer's count down. Its error handling is thin. Several paths either throw exceptions that say nothing useful or stay silent when the user taps something that cannot work. I want each failure to explain itself: to the developer when the wiring is wrong, and to the user when the device or the saved photo is the problem.

Start with init. It casts the result of activity.findViewById straight to CountDownView and TextView and uses it at once. If setContentView has not run yet, or the layout lacks the count-down view, countDown is null and setCountDownListener throws a NullPointerException. If the layout puts a different widget under ViewIds.flashButton, the cast throws a ClassCastException that gives two class names but not which control was wrong. The loop over the five control ids has the same gap: a missing shutter or thumbnail button becomes a NullPointerException on setOnClickListener. MainActivity calls init right after setControlListener(this), so a layout mistake shows up there as an anonymous crash.

I will route every lookup in init through one private generic method. It takes the id, the expected view class and a readable name. When the lookup returns nothing, it throws an IllegalStateException naming the control, its id and the activity class, and it reminds the caller that init must run after setContentView. When the view has the wrong type, the message gives both the actual and the expected simple class name. For the control loop I pair the id array with a parallel array of names so each missing button is named. Because the method returns type.cast(view), callers keep their typed fields without the explicit casts. init still fails at the same moment it did before, only with IllegalStateException and a clear message instead of NullPointerException or ClassCastException. That change of exception type is the point, and nothing in the program probably catches those exceptions around init.

I considered checking in the constructor that the activity implements CountDownCallback. That would break an activity that never uses the timer but works today, so the check belongs where the cast happens. onCountFinished clears the lock and then casts the activity. The lock is still cleared first. After that, an instanceof check throws an IllegalStateException naming the activity class and saying it must implement CountDownCallback. The file header says the cast fails in this case, so I reword that sentence. I also extend the header to mention the new messages from init and the flash button.

The flash button has the most real failure modes. stepFlashMode returns quietly when CameraManager.getCamera() is null, so a tap while the camera is closed or still opening looks like a dead button. It also returns quietly when getSupportedFlashModes is null or empty, which is normal on a camera with no flash, and again the user gets no feedback. Worse, camera.getParameters() and camera.setParameters(parameters) are both called with no protection. The platform documents that setParameters throws a RuntimeException when a parameter is not supported, and getParameters fails on a released camera. Either exception escapes onClick on the main thread and probably ends the app.

Here is a concrete case. Say the supported modes are [off, on, auto], CameraManager.flashMode is "auto", and the driver rejects "off". Today the index is 2, (2 + 1) % 3 gives 0, mode is "off", setFlashMode("off") runs, and setParameters throws. The exception leaves the method before CameraManager.flashMode, the "flashLightSate" preference and the button text are updated, so the stored state happens to stay consistent, but the exception takes the screen down. With the new lines, the same input catches the RuntimeException, logs it with the refused mode, shows "Could not change the flash mode" and returns. The manager field, the preference and the button all still say "auto". I place the return before the three state updates deliberately, so they only ever record a mode the camera has accepted. The preference key and its values stay exactly as they are, because CameraManager.open reads them back.

For getParameters I use a separate try block instead of one wrapping the whole method. A single wide block would also cover the list lookup and the index arithmetic, where a caught exception would hide a programming error. The null-camera and no-flash returns keep their early-exit shape and now show "The camera is not ready" and "This camera has no flash". For a single-mode list such as [off], the arithmetic still gives index 0. That case is unchanged and shows no message, because the camera accepts the mode.

The thumbnail branch builds a File from the save directory and the last file name and opens it with ACTION_VIEW. It never checks that the file still exists. If the user deleted the photo in a gallery app, the helper launches a viewer on a missing file, and the result depends on that viewer. Take a last file name of IMG_1.jpg that has since been deleted. Today the intent is sent anyway. With the new lines, file.isFile() is false, a warning is logged, the user sees "The last photo is no longer available", and nothing is launched. When the file exists, behaviour is as before. The existing ActivityNotFoundException handler keeps its call exactly as written and now also tells the user that no app on the device can show photos, instead of failing silently.

User-facing messages go through one small private method that shows a short Toast on the activity. Toast is part of the platform widget package the file already imports from, so it only needs its import. For diagnostics I use android.util.Log.w with a class tag constant. I do not reuse the existing thumbnail handler's call for the new flash path, because I only know it being called with an ActivityNotFoundException. Log is plain platform API whose signatures I know.

I am not changing release. Its header contract already requires init to run first, and MainActivity honours that order. The shutter and timer branches also stay as they are, since their failure would come from a count-down view that init now verifies up front.

Callers are unaffected. The constructor, setControlListener, init, release and both listener methods keep their signatures. MainActivity's sequence of construct, setControlListener(this), init, then later setControlListener(null) and release behaves as today whenever its layout is correct and it implements CountDownCallback.

Tests should pin down the following. init with a missing count-down view throws IllegalStateException whose message names "count-down". A wrongly typed flash button produces a message naming both class names. onCountFinished on an activity that does not implement CountDownCallback leaves LockState unlocked and throws. A camera whose setParameters throws leaves CameraManager.flashMode, the stored preference and the button text unchanged. Tapping the thumbnail for a deleted file starts no activity.

@@ -3,9 +3,11 @@
  * ControlListener given by setControlListener. init must run before any click or release, because
  * it looks up the count-down view and buttons those paths use. With a timer set, the shutter sets
  * the shared LockState lock and starts the count down; onCountFinished clears the lock and hands
- * the event to the activity, which must itself implement CountDownCallback or the cast fails. The
- * flash button steps through the camera's supported modes and keeps the choice in CameraManager
- * and PreferenceStore.
+ * the event to the activity, which must itself implement CountDownCallback or an
+ * IllegalStateException naming it is thrown. Missing or mistyped views make init fail with a message
+ * naming them. The flash button steps through the camera's supported modes and keeps the choice in
+ * CameraManager and PreferenceStore; when the camera is not ready, has no flash or refuses a mode,
+ * the choice stays and a short message tells the user.
  */
 package com.galnovik.camera.util;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.camera.CameraApplication;
 import com.galnovik.camera.LockState;
@@ -31,6 +35,8 @@
  * control listener, and runs the timer's count down.
  */
 public final class ActivityHelper implements View.OnClickListener, CountDownCallback {
+
+	private static final String TAG = "ActivityHelper";
 
 	private final Activity activity;
 	private ControlListener listener;
@@ -49,16 +55,34 @@
 	}
 
 	public final void init() {
-		countDown = (CountDownView) activity.findViewById(ViewIds.countDown);
+		countDown = requireView(ViewIds.countDown, CountDownView.class, "count-down");
 		countDown.setCountDownListener(this);
-		flashButton = (TextView) activity.findViewById(ViewIds.flashButton);
-		timerButton = (TextView) activity.findViewById(ViewIds.timerButton);
+		flashButton = requireView(ViewIds.flashButton, TextView.class, "flash button");
+		timerButton = requireView(ViewIds.timerButton, TextView.class, "timer button");
 		flashButton.setText(CameraManager.flashMode);
 		int[] controls = { ViewIds.shutterButton, ViewIds.timerButton, ViewIds.iconButton, ViewIds.flashButton,
 				ViewIds.thumbnailButton };
-		for (int id : controls) {
-			activity.findViewById(id).setOnClickListener(this);
+		String[] names = { "shutter button", "timer button", "filter button", "flash button", "thumbnail button" };
+		for (int i = 0; i < controls.length; i++) {
+			requireView(controls[i], View.class, names[i]).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Looks up a view the camera screen must have, failing with a message that names it when the layout
+	 * lacks it or holds another kind of view under its id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No " + name + " (id " + id + ") in the layout of "
+					+ activity.getClass().getSimpleName() + "; call init after setContentView");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The " + name + " (id " + id + ") is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public final void release() {
@@ -98,10 +122,17 @@
 			stepFlashMode();
 		} else if (id == ViewIds.thumbnailButton && CameraApplication.getLastFileName() != null) {
 			File file = new File(CameraUtils.getSaveDirectory(), CameraApplication.getLastFileName());
+			if (!file.isFile()) {
+				// The photo may have been deleted or moved since it was taken.
+				Log.w(TAG, "Last photo is missing: " + file);
+				showMessage("The last photo is no longer available");
+				return;
+			}
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/*"));
 			} catch (ActivityNotFoundException e) {
 				com.bluefay.b.i.a(e);
+				showMessage("No app is installed that can show photos");
 			}
 		}
 	}
@@ -110,18 +141,35 @@
 	private void stepFlashMode() {
 		Camera camera = CameraManager.getCamera();
 		if (camera == null) {
+			// The camera is not open yet or already released; say so rather than ignoring the tap.
+			showMessage("The camera is not ready");
 			return;
 		}
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the camera parameters", e);
+			showMessage("Could not change the flash mode");
+			return;
+		}
 		List<String> modes = parameters.getSupportedFlashModes();
 		if (modes == null || modes.isEmpty()) {
+			showMessage("This camera has no flash");
 			return;
 		}
 		// For modes [off, on, auto] with "auto" current: index 2, (2 + 1) % 3 = 0, so "off". A
 		// current mode missing from the list gives index -1, which picks the first mode.
 		String mode = modes.get((modes.indexOf(CameraManager.flashMode) + 1) % modes.size());
 		parameters.setFlashMode(mode);
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the mode; keep the one in use so button, manager and store agree.
+			Log.w(TAG, "Camera refused flash mode " + mode, e);
+			showMessage("Could not change the flash mode");
+			return;
+		}
 		CameraManager.flashMode = mode;
 		// CameraManager.open reads this key back to restore the mode when the camera is reopened.
 		PreferenceStore.putString("flashLightSate", mode);
@@ -131,6 +179,15 @@
 	@Override
 	public final void onCountFinished() {
 		LockState.getInstance().setLocked(false);
+		if (!(activity instanceof CountDownCallback)) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must implement CountDownCallback to take the photo when the count down ends");
+		}
 		((CountDownCallback) activity).onCountFinished();
 	}
+
+	/** Tells the user briefly why a control did nothing. */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
